When a workspace payload is decoded, a key the server left out and a key sent as an explicit null both become null, and nothing records which one happened. If the side panel turns up empty, there is no way to tell what the response held. Make decoding leave a trace that says, for each of the three elements, whether it was missing, null or filled, and what had been read when an unknown element stops decoding. Routine traces should stay quiet by default, and no project or item content may reach the log. Decoded results and exceptions must not change.

The information I want exists only for a moment. While decoding, `flags` carries one bit per element saying whether it was read, and the constructor uses it to choose between the decoded value and null. Since null is also the only default, the finished object cannot say whether `projects` was missing from the input or present as null. After `input.endStructure(descriptor)` the method returns the new payload straight away, so the bits are consumed by the constructor and never reported anywhere.

That matters because of what callers do next. The left side mapper takes its projects, its list and the total for its paging decision from this payload, and the envelope builds a substitute from its own fields only when the payload itself is null. A payload object that exists but has no elements therefore wins over that substitute and probably ends as an empty panel. Someone looking into that needs to know whether the server omitted the keys, sent nulls or sent empty lists, and today those first two cases look identical.

Take an input that holds only a total of 5. `flags` is 4, both lists become null, and nothing is logged. Now take one that holds `projects` as an explicit null together with the same total. `flags` is 5, and the resulting object is equal in every field to the first. With the new lines and fine logging enabled, the first gives "Decoded workspace payload: projects=absent, list=absent, total=5" and the second gives "Decoded workspace payload: projects=null, list=absent, total=5". The objects returned are the same as before in both cases.

The right place for this is the serializer, just before the constructor call, because that is where the bits and the decoded values are both at hand. Logging from the constructor would also work, but it would put a side effect into plain object creation. Keeping `flags` as a field on the payload would let callers ask, yet it would raise the question of whether two payloads with equal contents but different bits are equal, and that is far too much for a diagnostic. Logging the payload's own string form is no option either: by then the distinction is gone.

The failure path needs its own line. When the decoder hands back an index outside the declared elements, the code throws `UnknownFieldException` with only that index, so whatever had been read so far is lost with the local variables. I log the same description just before the throw. For index 3 after a total of 5 it reads "Rejected workspace payload at element index 3 after reading projects=absent, list=absent, total=5". The exception, its type and its argument stay as they are.

The two lines get different levels on purpose. All three elements may legitimately be missing, so an absent one is no fault and a warning for it would be noise on ordinary responses; that trace goes out at fine level, behind an `isLoggable` check so the string is not built when nobody listens. A rejected index means the whole decode fails, which is rare and deserves a warning that shows under default settings. I use `java.util.logging` because it comes with the language and adds no dependency.

Content is the other concern. Project and item entries probably carry names a user typed, so lists are described by their size alone: an empty list reads as "0 items", which also separates it from null. The total is a plain count and can be printed as it is. One limit remains: a decoder that reads sequentially marks every element as read, so "absent" never appears for it and a null there is reported as null. I state that in the comment on the helper, since a reader of the log could otherwise draw the wrong conclusion.

A test should attach a handler to the logger at fine level and decode three inputs: one with only a total, one with an explicit null for `projects`, and one with an empty list. It should pin the three distinct descriptions, check that the first two payloads are still equal, and check that a filled list shows up only as a count. A stub decoder returning index 3 should produce one warning and still end in `UnknownFieldException`. The constructor comment also gains a sentence, because it is where a reader learns that the two cases merge and will want to know where they can still be told apart.

@@ -11,6 +11,8 @@
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -64,6 +66,7 @@
 
     public static final class WorkspacePayloadSerializer implements GeneratedSerializer {
         public static final WorkspacePayloadSerializer INSTANCE = new WorkspacePayloadSerializer();
+        private static final Logger logger = Logger.getLogger(WorkspacePayload.class.getName());
         private static final SerialDescriptor serialDescriptor;
         public static final int $stable;
 
@@ -151,12 +154,40 @@
                             break;
                         default:
                             // Any index beyond the three declared elements is rejected.
+                            // The exception carries only the index, so what was read up to here
+                            // is logged before it is lost.
+                            logger.warning("Rejected workspace payload at element index " + index
+                                    + " after reading " + describeElements(flags, field0, field1, field2));
                             throw new UnknownFieldException(index);
                     }
                 }
             }
             input.endStructure(descriptor);
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Decoded workspace payload: " + describeElements(flags, field0, field1, field2));
+            }
             return new WorkspacePayload(flags, field0, field1, field2, null);
+        }
+
+        /**
+         * Describes the decoding state of all three elements for the log. A decoder that reads
+         * sequentially marks every element as read, so "absent" never shows up for it.
+         */
+        private static String describeElements(int flags, List projects, List list, Integer total) {
+            return "projects=" + describeElement((flags & 1) != 0, projects)
+                    + ", list=" + describeElement((flags & 2) != 0, list)
+                    + ", total=" + describeElement((flags & 4) != 0, total);
+        }
+
+        private static String describeElement(boolean wasRead, Object value) {
+            if (!wasRead) {
+                return "absent";
+            }
+            // Lists are reduced to their size so that no workspace content reaches the log.
+            if (value instanceof List) {
+                return ((List) value).size() + " items";
+            }
+            return String.valueOf(value);
         }
 
         @Override
@@ -173,6 +204,7 @@
     /**
      * Each bit of flags says whether the matching element was read. A cleared bit gives null,
      * which is also the only default, so an absent key and an explicit null end up the same.
+     * Only the serializer's fine-level log still tells the two apart.
      */
     public WorkspacePayload(int flags, List field0, List field1, Integer field2, SerializationConstructorMarker marker) {
         if ((flags & 1) == 0) {
